Airplane mode still reads its state from the old system settings table on every platform, even though from API level 17 the value lives in the global settings table and the old key is deprecated. The toggle should read the value from the table that holds it on the running platform. Callers also have no way to learn in advance whether switching airplane mode directly can work at all. Today they only find out when the attempt already reports failure, so they cannot offer the settings screen from the start.

Today isOn always calls Settings.System.getInt with Settings.System.AIRPLANE_MODE_ON, whatever the API level. It treats a value of 1 as on and anything else as off, including the 0 that remains when the setting is missing and SettingNotFoundException is caught and logged. It then caches the answer in enabled and state. setOn writes the same system key and sends ACTION_AIRPLANE_MODE_CHANGED only when AppUtils.getSdkVersion() is 16 or lower. Otherwise it sets result to false and returns it without touching anything.

The cause of the first gap is that the platform moved AIRPLANE_MODE_ON into Settings.Global at API level 17. The System constant remains only as a deprecated alias. On newer devices the system table probably forwards reads of moved keys to the global table, so the current read likely still yields the right number. But it does so through a deprecated path that the platform only keeps for compatibility, and the class does not say where the value really comes from. Reading the global table directly on 17 and higher, and the system table below, makes the lookup correct by construction rather than by accident of forwarding.

The second gap is how setOn reports failure. Its only signal is the boolean it returns after the attempt. A screen that wants to show a switch on old devices and a "open settings" entry on new ones has to call setOn just to find out. That call is a real state change on devices where writing works. So I want a public query that answers the same question setOn answers, without side effects. setOn itself should then rest on that query, so the two can never disagree.

I keep the version threshold as numbers, as the file already does with its literal 16, and name the two boundaries as private constants. The highest level at which a normal app may write the key and send the broadcast is 16. The first level where the key lives in the global table is 17. They happen to be neighbours, but they describe different facts, so two names read better than deriving one from the other. I considered importing Build.VERSION_CODES. The file consistently goes through AppUtils.getSdkVersion and plain numbers, so I stay with that.

For reading I pull the lookup into a private helper that returns the raw integer. isOn then keeps its current shape: take the number, compare with 1, fill the cache, return enabled. In the helper, API 17 and higher calls Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON. Lower levels call Settings.System.getInt with the system key, exactly as now. Both branches catch SettingNotFoundException and log through Logger.logError with the same "AirplaneModeCmd" tag and message. Both fall through to returning 0, so a missing setting still reads as off.

I thought about falling back to the system table when the global lookup misses on a new device. On those platforms the system read of a moved key most likely forwards to the global table anyway. A fallback would just log the same missing setting twice and return the same 0. So the helper picks one table and stays with it.

The system branch uses a deprecated constant when compiled against a newer SDK, so I mark the helper with @SuppressWarnings("deprecation"). setOn keeps writing the system key for the same reason and gets the same annotation. That is the correct table on the levels where it runs. The global write would need a permission that ordinary apps do not hold, and from level 17 on the change broadcast is protected anyway.

setOn becomes an early return when the new query says no. After that come the same putInt, the same intent with the "state" extra, the same sendBroadcast, and a return of true. Its results per level are unchanged: true with the write and broadcast on 16 and below, false and nothing else above. The local result variable disappears because each branch now returns directly.

The query itself is a one-line comparison of AppUtils.getSdkVersion() against the writable limit. Its javadoc explains why newer levels say no, and that openAirplaneSettings is the thing to offer instead. I also extend the doc of openAirplaneSettings with that pointing in the other direction. The method's behaviour, its fallback to ACTION_SETTINGS and its ignored second failure stay as they are.

The header comment at the top of the file names Settings.System implicitly by saying isOn reads "from system settings". That becomes false, so I rewrite it to say which table is used on which level. I also state that setOn acts only where the new query allows it. The rest of the header, about the listener-driven receiver, still holds and stays.

Two examples make the difference concrete. On a device at API 16 with the system value 1, the current code reads 1 and returns true with state STATE_ENABLED. The new code takes the system branch, reads 1 and gives the same result. setOn(false) there writes 0, broadcasts, and returns true in both versions, and the query returns true. On a device at API 19 where airplane mode is on, the global table holds 1. The current code asks the system table for a moved key and most likely gets 1 through forwarding. The new code asks the global table directly and gets 1. setOn(true) returns false in both versions, and the query now returns false without anything being attempted.

Edge cases are mostly about missing values. If the global setting is absent on API 19, the helper logs and returns 0, so isOn returns false and state is STATE_DISABLED, the same as a missing system value today. Values other than 0 and 1 keep reading as off because the comparison with 1 is unchanged. The receiver in the same package calls owner.isOn(), so it automatically benefits from the corrected lookup and needs no change. SaverDoctorTabActivity keeps calling isOn, the listener methods and openAirplaneSettings with the same signatures. It probably wants to use the new query later to decide what its airplane button does, but that is a separate step.

Nothing in the listener handling changes. addListener still computes first before calling super, registers the single receiver for the first listener, and removeListener still unregisters it when the list is empty. The singleton getInstance and the constructor that grabs the ContentResolver stay untouched.

A test should pin down the split by API level. With the SDK reported as 16 and the system value set to 1, isOn is true, and the query and setOn both report true. With it reported as 17 or higher and only the global value set to 1, isOn must still be true. The query and setOn must report false, and no airplane broadcast may be sent. A missing global value on a new level should give false for isOn. Since the existing test drives notifyListeners on the shared instance, it should keep passing as is.

@@ -1,9 +1,11 @@
 /*
- * Exposes airplane mode as a shared toggle. isOn reads AIRPLANE_MODE_ON from system settings and
- * caches the result in enabled and state. setOn writes the setting and broadcasts the change only
- * on API level 16 or lower; otherwise it reports false, and openAirplaneSettings can send the user
- * to the system screen. A broadcast receiver is registered while at least one listener exists, and
- * it refreshes the cache before notifying listeners.
+ * Exposes airplane mode as a shared toggle. isOn reads AIRPLANE_MODE_ON from the settings table
+ * that holds it on the running platform (Settings.Global from API level 17, Settings.System
+ * before) and caches the result in enabled and state. setOn writes the setting and broadcasts the
+ * change only where canSetOn reports true, that is on API level 16 or lower; otherwise it reports
+ * false, and openAirplaneSettings can send the user to the system screen. A broadcast receiver is
+ * registered while at least one listener exists, and it refreshes the cache before notifying
+ * listeners.
  */
 package com.teldaria.saverdoctor.settings;
 
@@ -20,6 +22,11 @@
 
 public class AirplaneModeCmd extends SettingToggle {
     private static AirplaneModeCmd instance;
+
+    /** Highest API level on which an ordinary app may write AIRPLANE_MODE_ON and broadcast it. */
+    private static final int LAST_WRITABLE_SDK = 16;
+    /** First API level on which AIRPLANE_MODE_ON lives in Settings.Global. */
+    private static final int FIRST_GLOBAL_SDK = 17;
 
     private ContentResolver resolver;
     /**
@@ -43,15 +50,8 @@
 
     @Override
     public boolean isOn() {
-        // If the setting is missing, state stays 0 and the toggle reads as off.
-        int state = 0;
-        try {
-            state = Settings.System.getInt(resolver,
-                Settings.System.AIRPLANE_MODE_ON);
-            }
-        catch (Settings.SettingNotFoundException e) {
-            Logger.logError("AirplaneModeCmd", e.getMessage());
-        }
+        // If the setting is missing, readState returns 0 and the toggle reads as off.
+        int state = readState();
 
         if (state==1) {
             enabled=true;
@@ -65,26 +65,63 @@
         return(enabled);
     }
 
+    /**
+     * Reads AIRPLANE_MODE_ON from Settings.Global on API level 17 and higher, where the platform
+     * keeps it, and from Settings.System before. A missing setting is logged and yields 0.
+     */
+    @SuppressWarnings("deprecation")
+    private int readState() {
+        if (AppUtils.getSdkVersion() >= FIRST_GLOBAL_SDK) {
+            try {
+                return Settings.Global.getInt(resolver,
+                    Settings.Global.AIRPLANE_MODE_ON);
+            }
+            catch (Settings.SettingNotFoundException e) {
+                Logger.logError("AirplaneModeCmd", e.getMessage());
+            }
+            return 0;
+        }
+
+        try {
+            return Settings.System.getInt(resolver,
+                Settings.System.AIRPLANE_MODE_ON);
+        }
+        catch (Settings.SettingNotFoundException e) {
+            Logger.logError("AirplaneModeCmd", e.getMessage());
+        }
+        return 0;
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public boolean setOn(boolean on) {
-        boolean result = true;
         // writing the setting only works up to API level 16
-        if (AppUtils.getSdkVersion() <= 16) {
-            Settings.System.putInt(resolver,
-                Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
-            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", on);
-            context.sendBroadcast(intent);
-        } else {
-            result = false;
-        }
-        return result;
+        if (!canSetOn())
+            return false;
+
+        // Up to API level 16 the setting still lives in Settings.System.
+        Settings.System.putInt(resolver,
+            Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intent.putExtra("state", on);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether setOn can change airplane mode directly, without changing anything. From API
+     * level 17 on, the setting is in Settings.Global and ACTION_AIRPLANE_MODE_CHANGED is a
+     * protected broadcast, so callers should offer openAirplaneSettings instead.
+     */
+    public boolean canSetOn() {
+        return AppUtils.getSdkVersion() <= LAST_WRITABLE_SDK;
     }
 
     /**
      * Falls back to the general settings screen when the airplane-mode screen cannot be resolved,
      * and ignores a second failure. FLAG_ACTIVITY_NEW_TASK is needed because context is the
-     * application context, not an activity.
+     * application context, not an activity. This is the way to change airplane mode wherever
+     * canSetOn reports false.
      */
     public void openAirplaneSettings() {
         Intent intent = new Intent();
